The info row test only checks a single notice and that binding null keeps it. Nothing checks that a newer notice replaces the shown date, time and name. The hide zone test only tries the bottom centre and the screen centre. Cover both gaps.

The info row test binds one notice, binds null, and checks that the first notice's date, time and name are still shown. That covers the "ignore null" half of the behaviour. A view that bound only the first notice and then ignored every later call would pass the same assertions. Refreshing the row with a newer notice is the case that matters in use, and it is not checked.

The hide zone test calls hitTest at two points. At the bottom centre, (w / 2f, h - 1), it expects true and the highlight colour. At the screen centre it expects false and white. Its name promises that only the bottom centre hits. A zone that covered the whole bottom strip of the screen would still pass, because no bottom point away from the centre is ever tried.

In the info row test I bind a second notice 90,000,000 ms later, which is 25 hours. From ms = 1541901600000 that shifts both the day and the hour, whatever the default time zone. The expected texts change from String.format("%tF", ms) and "%tR" to the same formats applied to the later instant, and the name changes from "Open" to "Closed". A view that kept the first notice would fail on all three fields, not just the name. Two notices only an hour apart could share a date and leave the date field untested.

In the hide zone test I hit the bottom centre again, then ask about the bottom-left corner (0, h - 1) and expect false with the tip back to white. I then expect false at the bottom-right corner (w - 1, h - 1). Today only the centre miss is asserted. With the new checks, a zone spanning the full bottom edge would return true at (0, h - 1) and fail. The existing comment about the screen centre stays true, so I add a separate comment for the corners. No production code changes, and no existing assertion is loosened.

@@ -92,6 +92,13 @@
         assertEquals(String.format("%tF", ms), text(row, 0));
         assertEquals(String.format("%tR", ms), text(row, 1));
         assertEquals("Open", text(row, 2));
+        // A later notice replaces the earlier one in all three fields; 25 hours on, both the date
+        // and the time differ from the first notice.
+        long later = ms + 90_000_000L;
+        row.bindNotice(new TimedNotice(later / 1000, "Closed"));
+        assertEquals(String.format("%tF", later), text(row, 0));
+        assertEquals(String.format("%tR", later), text(row, 1));
+        assertEquals("Closed", text(row, 2));
     }
 
     @Test
@@ -105,5 +112,11 @@
         assertEquals(0xffff6905, tip.getCurrentTextColor());
         assertFalse(zone.hitTest(w / 2f, h / 2f));
         assertEquals(0xffffffff, tip.getCurrentTextColor());
+        // The bottom corners miss as well, so the zone sits at the centre instead of spanning the
+        // whole bottom edge, and a corner miss after a hit restores white.
+        assertTrue(zone.hitTest(w / 2f, h - 1));
+        assertFalse(zone.hitTest(0, h - 1));
+        assertEquals(0xffffffff, tip.getCurrentTextColor());
+        assertFalse(zone.hitTest(w - 1, h - 1));
     }
 }
